The home top bar reads its main colour and the logo URL under TOP_LOGO only once, when the view is built. If the app saves a new colour or logo later, for example after a config fetch, the bar keeps the old look until the view is rebuilt. A logo cleared to an empty value also stays on screen. The logo sizing misbehaves when the image reports a zero width or height. The bar should pick up the current colour and logo each time the page is shown. An empty logo value should hide the logo. A zero size should leave the layout's width alone.

Today initViews sets the background of topLayout from MainColorUtils.getMainColor once. It then reads the logo URL from SpManager under TOP_LOGO, with "1" as the default, and binds it only if the value is non-empty. Nothing reads those settings again. onPageShow only calls super and forwards to homeFragment. The home page is typically built early, because the pager adapter creates it from the menu list at startup. So any colour or logo stored afterwards is ignored for as long as this view lives.

The empty-value branch has a second, smaller gap. When the stored URL is empty, the code skips loading. That is fine on first build, but it would leave an old logo in place if the value were cleared later. Once the bar can refresh, "skip" is no longer enough: an empty value has to actively hide the logo, or a cleared setting would never be visible.

The size callback has its own weakness. The width is computed as imageWidth * 1.0 / imageHeight times the height. If imageHeight is 0 and imageWidth is positive, the ratio is Infinity and the int cast gives Integer.MAX_VALUE. If both are 0, it is NaN and the cast gives 0. Either way the logo ends up absurdly wide or invisible. With a 300×100 image and dp2px(34) at 68px, the current code gives 204px, which is right. With a reported 300×0 it asks for a width of Integer.MAX_VALUE. After the change, the 300×100 case still gives 204px. The 300×0 case keeps whatever width the layout already had and only fixes the height at 34dp.

The natural hook is onPageShow, which the page framework already calls when this page comes on screen. I will pull the colour and logo code out of initViews into one private method. initViews calls it after finding the views, and onPageShow calls it before forwarding to homeFragment. The alternatives would be listening for preference changes or having whoever writes TOP_LOGO notify this fragment. Both would reach beyond this file and into code whose shape I can only guess. Refreshing on show is local and matches when the user can actually see the bar.

Calling the refresh on every show must not reload the logo every time. That would flicker and cost a network or cache hit per tab switch. So I will remember the URL last applied to this view, together with a flag saying whether anything has been applied yet. The flag matters because SpManager could probably return null for a stored null. A plain comparison against a null "last URL" would then wrongly treat the first call as already done and never hide the logo. The colour is cheap to set, so I set it on every refresh without comparison.

The size lookup is asynchronous, so a refresh can start a new bind while an older one is still waiting for its size. Inside the callback I check that the flag is still set and that the captured URL still equals the applied one. If not, the callback returns without touching the view. Otherwise a late answer for an old logo could resize the view and bind the stale image over the new one. Because the callback now may run after the view has already been laid out, I also call setLayoutParams with the adjusted params. Mutating the params object alone does not request a new layout, and the first build probably only worked because the following image bind triggered one.

View lifetime needs care. This fragment can lose its view and get a new one while the instance survives, as the onCreateView comment about the child manager already notes. In a new onDestroyView I clear the applied-URL record and the flag, and drop topLayout and home_logo. A rebuilt view then loads the logo fresh instead of assuming it is already shown. Callbacks from the destroyed view see the flag cleared and stop. The refresh method returns early when the views are null, so an onPageShow that arrives without a view only forwards to homeFragment as before. I leave that forwarding line as it is, since the field comment already states that onPageShow relies on homeFragment being set.

Visible behaviour changes are limited to what the task asks for. The colour and logo now follow the stored values on each show. An empty stored logo now makes home_logo GONE and clears its drawable, and a non-empty value makes it VISIBLE again. Zero-sized images no longer produce a nonsense width. The default "1" for TOP_LOGO, the 34dp height, the GIF versus static choice through UrlUtils.isGif and the default_img placeholder all stay. The search and news-tip click handlers are untouched. newInstance and its use from the pager adapter and the test are unaffected.

The comments move with the code. The remark that an empty value skips loading becomes one that says it hides the logo. The example of 300×100 giving 204px stays next to the bind. A sentence about zero sizes is added to it, and the class header mentions that the bar refreshes on page show.

A test should pin down a few things. After the fragment is added with "menu_news" and a TOP_LOGO value is stored, a later onPageShow with a different stored URL rebinds. A second onPageShow with the same value does not. Storing an empty string and calling onPageShow leaves home_logo GONE. A size callback reporting a zero height keeps the width from the layout. A further test should destroy the view, recreate it and check that the logo is bound again even though the stored URL did not change.

One case remains open. A stale callback from a destroyed view could still arrive after the view is rebuilt with the same URL. It would then pass the URL check and bind the same image to the new home_logo. That only repeats work and shows the correct logo, so I accept it rather than adding a per-view token.

@@ -2,7 +2,7 @@
  * Builds the home page's top bar with a search entry, a news-tip button and a logo, and places one
  * HomeFragment under it for the channel tabs. The menu id from its arguments is handed to that
  * HomeFragment, and onPageShow is forwarded to it so the inner fragment can report the channel on
- * screen.
+ * screen. Each page show also re-applies the stored main colour and logo to the top bar.
  */
 package com.evterio.news;
 
@@ -39,6 +39,12 @@
      */
     private HomeFragment homeFragment;
     /**
+     * The logo URL last applied to the current view, and whether one has been applied at all. Both
+     * are cleared with the view so a rebuilt view loads the logo again.
+     */
+    private String appliedLogoUrl;
+    private boolean logoApplied;
+    /**
      * The menu id goes into the arguments, which Android keeps when it re-creates the fragment.
      */
     public static HomeMainFragment newInstance(String menuId) {
@@ -72,7 +78,6 @@
         searchLayout = view.findViewById(R.id.search_layout);
         brokeNews = view.findViewById(R.id.brokeNews);
         home_logo = view.findViewById(R.id.home_logo);
-        topLayout.setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         searchLayout.setOnClickListener(v -> {
             SearchActivity.launch(v.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,28 +89,73 @@
             Router.startActivity("/ugc/UgcCommonActivity", bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        refreshTopBar();
+    }
+
+    /**
+     * Applies the main colour and the stored logo to the top bar. It runs when the view is built
+     * and again on every page show, so a colour or logo saved after this page was created shows
+     * up the next time the page comes on screen. The logo is bound again only when the stored URL
+     * differs from the one last applied to this view.
+     */
+    private void refreshTopBar() {
+        if (topLayout == null || home_logo == null) {
+            return;
+        }
+        topLayout.setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         // The logo URL is read from shared preferences under TOP_LOGO with "1" as the default; an
-        // empty stored value skips loading the logo.
+        // empty stored value hides the logo.
         String logoUrl = SpManager.getInstance().get("TOP_LOGO","1");
-        if(!TextUtils.isEmpty(logoUrl)){
-            // The first bind only reports the image size: its callback fixes the view at 34dp
-            // high, scales the width by the aspect ratio, then binds again as a GIF or a static
-            // image. If dp2px(34) gives 68px, a 300×100 image gets a width of 3.0 × 68 = 204px.
-            ImageBinder.bindToImageViewWH(home_logo, logoUrl, (imageWidth, imageHeight, object) -> {
-                ViewGroup.LayoutParams layoutParams = home_logo.getLayoutParams();
-                layoutParams.height = DPUtils.dp2px(34);
+        if (logoApplied && TextUtils.equals(logoUrl, appliedLogoUrl)) {
+            return;
+        }
+        logoApplied = true;
+        appliedLogoUrl = logoUrl;
+        if(TextUtils.isEmpty(logoUrl)){
+            home_logo.setImageDrawable(null);
+            home_logo.setVisibility(View.GONE);
+            return;
+        }
+        home_logo.setVisibility(View.VISIBLE);
+        // The first bind only reports the image size: its callback fixes the view at 34dp
+        // high, scales the width by the aspect ratio, then binds again as a GIF or a static
+        // image. If dp2px(34) gives 68px, a 300×100 image gets a width of 3.0 × 68 = 204px.
+        // A size of zero on either side keeps the width the layout already has.
+        ImageBinder.bindToImageViewWH(home_logo, logoUrl, (imageWidth, imageHeight, object) -> {
+            // A newer URL may have been applied, or the view destroyed, while the size was loading.
+            if (!logoApplied || !TextUtils.equals(logoUrl, appliedLogoUrl)) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = home_logo.getLayoutParams();
+            layoutParams.height = DPUtils.dp2px(34);
+            if (imageWidth > 0 && imageHeight > 0) {
                 layoutParams.width = (int) ((imageWidth * 1.0 / imageHeight) * layoutParams.height);
-                if(UrlUtils.isGif(logoUrl)){
-                    ImageBinder.bindGifFromNet(home_logo, logoUrl,R.drawable.default_img);
-                }else{
-                    ImageBinder.bind(home_logo, logoUrl,R.drawable.default_img);
-                }
-            });
-        }
+            }
+            home_logo.setLayoutParams(layoutParams);
+            if(UrlUtils.isGif(logoUrl)){
+                ImageBinder.bindGifFromNet(home_logo, logoUrl,R.drawable.default_img);
+            }else{
+                ImageBinder.bind(home_logo, logoUrl,R.drawable.default_img);
+            }
+        });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a logo, so it has to be bound again; pending size
+        // callbacks for this view see the cleared record and stop.
+        logoApplied = false;
+        appliedLogoUrl = null;
+        topLayout = null;
+        home_logo = null;
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // Picks up a colour or logo stored since the bar was last drawn.
+        refreshTopBar();
         // Forwards the show to the inner HomeFragment so it reports the channel now on screen.
         homeFragment.onPageShow();
     }
